While the progress dialog is up, the user has no way out. The back key does nothing, and the dialog stays until code closes it or the timeout passes, which takes 30 seconds by default. Screens whose work can safely be abandoned should be able to let the user back out of the wait, for both the text and the string resource variants. The screen must learn that the user gave up, so that it can stop the work, and no timeout may follow. Closing the dialog from code must not count as the user giving up. Existing calls must keep a dialog that cannot be dismissed.

Today `showProgressBar` creates its dialog with `ProgressDialog.show(this, null, message, true, false)`. The final `false` makes the dialog non-cancelable, so the back key has no effect on it. Only two things close it: a call to `cancelProgressBar`, or the runnable posted with `delayMillis`, which leads to `onProgressBarTimeout`. For a wait that must not be interrupted this is right, but for a slow connection attempt it just holds the user for up to 30000 ms.

The choice belongs to each call, because one screen can have both kinds of wait. I therefore add a `cancelable` parameter that defaults to `false`, placed after `delayMillis`. The method already carries `@JvmOverloads`, so Java code keeps the one-argument and two-argument forms and gains a three-argument one. An open property on the activity, in the manner of the other overridable hooks, would force a single answer on all waits of a screen, so I decide against it.

The dialog is reused, which matters here. When `progressDialog` already exists, the present code only replaces the message, so passing the flag to `ProgressDialog.show` alone would fix the behaviour at whatever the first call wanted. I call `setCancelable(cancelable)` on every call, after the branch that creates or updates the dialog. The most recent call then decides, and a non-cancelable wait that follows a cancelable one is protected again.

The screen also has to know that the user gave up, otherwise the dialog disappears while the work carries on. I add an open method, `onProgressBarCancelled`, next to `onProgressBarTimeout`, since the two are sibling outcomes of the same wait. By default it only writes a verbose log line. The clean-up happens before it runs, in the cancel listener, which calls `cancelProgressBar` first. An override therefore cannot forget to clear the timeout, and it only has to stop its own work.

That clean-up is essential. If the user backs out after 3 seconds of a 10-second wait and the posted runnable survives, `onProgressBarTimeout` still fires 7 seconds later, and an override could report a failure for something the user has already abandoned. `handler.removeCallbacks(progressTimeoutRunnable)` removes every pending post of that runnable, so it also covers a screen that called `showProgressBar` several times to update the text and queued one timeout per call.

There is a trap in `cancelProgressBar` itself. It currently closes the dialog with `it.cancel()`, and on an Android `Dialog` that method notifies the cancel listener. With my listener installed, every normal completion and every timeout would be reported as a user cancel. Switching to `it.dismiss()` closes the window without that notification, so the listener runs only for a real cancel. The one side effect is on a subclass that installs its own cancel listener on `progressDialog` and relies on `cancelProgressBar` to trigger it. I consider that unlikely, but the subclasses should be checked for it.

Making a dialog cancelable can also let a tap outside it close it, depending on the theme. A stray touch should not abort a connection, so I call `setCanceledOnTouchOutside(false)` and leave the back key as the deliberate way out. For non-cancelable dialogs this changes nothing, because an outside tap has no effect on them anyway. I install the listener only when `cancelable` is true, so the default path gets no listener from this method.

Take `showProgressBar("Connecting", 10000L)`. Before and after the change, back is ignored and `onProgressBarTimeout` runs after 10000 ms unless `cancelProgressBar` comes first. With `showProgressBar("Connecting", 10000L, true)`, which does not compile today, pressing back at 3 seconds closes the dialog, clears the timeout and runs `onProgressBarCancelled` once, and nothing happens at 10 seconds. If the work finishes at 3 seconds instead and the screen calls `cancelProgressBar`, the dialog closes and neither callback runs.

The variant that takes `messageResId` needs the same option, or screens using string resources would have to resolve the text themselves. It gets a `cancelable` parameter with the same default and passes it on by name, so the 30000 ms default still applies there. It also needs its own `@JvmOverloads`, because without it Java callers of the one-argument form would no longer compile. Both Java and Kotlin classes extend this activity, so this is a practical concern.

Tests should pin down four things. A default call must ignore back. A cancelable call must run `onProgressBarCancelled` exactly once on back, with no later timeout. `cancelProgressBar` and the timeout must never reach that method. A cancelable call followed by a default one on the same dialog must ignore back again. The listener is delivered through a message on the main looper, so a test has to let the looper run before it asserts. The comments that describe how the dialog closes also have to mention the new way out.

@@ -6,8 +6,8 @@
  * PermissionUtils.filterPermissions and permissionLauncher, whose result reaches
  * onPermissionsGranted or onPermissionsInsufficient; the latter can open the app details page, and
  * returning from there requests permissions again. Subclasses hook in by overriding the open
- * callbacks, such as onEnableBluetoothCompleted, onBtScannerCallback, onProgressBarTimeout and
- * isBackpressInterrupted.
+ * callbacks, such as onEnableBluetoothCompleted, onBtScannerCallback, onProgressBarTimeout,
+ * onProgressBarCancelled and isBackpressInterrupted.
  */
 package com.realsil.sdk.support.base
 
@@ -83,13 +83,15 @@
     }
 
     /**
-     * Cancels the dialog only while it is visible, but removes the pending timeout in every case,
+     * Closes the dialog only while it is visible, but removes the pending timeout in every case,
      * so a later showProgressBar starts its own countdown.
      */
     fun cancelProgressBar() {
         progressDialog?.let {
             if (it.isShowing) {
-                it.cancel()
+                // dismiss() does not notify the cancel listener, so closing the dialog from code
+                // is never reported as a cancel by the user.
+                it.dismiss()
             }
         }
         handler.removeCallbacks(progressTimeoutRunnable)
@@ -316,12 +318,21 @@
     private val progressTimeoutRunnable = Runnable { onProgressBarTimeout() }
 
     /**
-     * Runs when delayMillis passes without cancelProgressBar; by default it only hides the dialog,
-     * and subclasses can override it to react to the timeout.
+     * Runs when delayMillis passes without cancelProgressBar or a cancel by the user; by default it
+     * only hides the dialog, and subclasses can override it to react to the timeout.
      */
     open fun onProgressBarTimeout() {
         ZLogger.v(verboseEnabled, "Wait Progress Timeout")
         cancelProgressBar()
+    }
+
+    /**
+     * Runs after the user closes a dialog that showProgressBar made cancelable. The dialog and its
+     * pending timeout are already gone by then, so an override only has to stop the work that the
+     * dialog was waiting for.
+     */
+    open fun onProgressBarCancelled() {
+        ZLogger.v(verboseEnabled, "Wait Progress Cancelled")
     }
 
     public override fun onResume() {
@@ -428,18 +439,35 @@
 
     /**
      * Reuses one ProgressDialog: the first call creates and shows it, and later calls only change
-     * its message. Every call posts a timeout of delayMillis, 30000 ms by default, after which
-     * onProgressBarTimeout runs unless cancelProgressBar removes it first.
+     * its message and whether it is cancelable. Every call posts a timeout of delayMillis,
+     * 30000 ms by default, after which onProgressBarTimeout runs unless cancelProgressBar or a
+     * cancel by the user removes it first.
+     *
+     * By default the back key cannot close the dialog. With cancelable set to true it can, and
+     * onProgressBarCancelled runs afterwards.
      */
     @JvmOverloads
-    fun showProgressBar(message: String?, delayMillis: Long = 30000L) {
+    fun showProgressBar(
+        message: String?,
+        delayMillis: Long = 30000L,
+        cancelable: Boolean = false
+    ) {
         try {
             if (progressDialog == null) {
-                // Indeterminate and not cancelable, so the back key cannot dismiss it; only
-                // cancelProgressBar or the timeout closes it.
-                progressDialog = ProgressDialog.show(this, null, message, true, false)
+                progressDialog = ProgressDialog.show(this, null, message, true, cancelable)
             } else {
                 progressDialog!!.setMessage(message)
+            }
+            // Set on every call, because a reused dialog keeps the choice of the previous one.
+            progressDialog!!.setCancelable(cancelable)
+            // Only the back key cancels; a stray tap beside the dialog does not.
+            progressDialog!!.setCanceledOnTouchOutside(false)
+            if (cancelable) {
+                progressDialog!!.setOnCancelListener {
+                    // Removes the pending timeout before the subclass is told.
+                    cancelProgressBar()
+                    onProgressBarCancelled()
+                }
             }
             // A reused dialog may have been cancelled earlier, so it is shown again here.
             if (!progressDialog!!.isShowing) {
@@ -452,8 +480,9 @@
         }
     }
 
-    fun showProgressBar(messageResId: Int) {
-        showProgressBar(resources.getString(messageResId))
+    @JvmOverloads
+    fun showProgressBar(messageResId: Int, cancelable: Boolean = false) {
+        showProgressBar(resources.getString(messageResId), cancelable = cancelable)
     }
 
     fun showShortToast(messageResId: Int) {
